The draggable, zoomable card picture gives no diagnostics. When it shows up unscaled in the corner, ignores a drag, or jumps while zooming, nothing says why. The likely causes are no usable size before layout, not yet selected by a tap, two fingers at the same spot, or a third finger lifting. Developers need opt-in logs of each gesture step: why a touch was or was not taken as a tap, why moves were dropped, and the resulting scale and offset. The logs should be silent by default and must not change any behaviour.

The view turns touches into changes of one Matrix and applies it through setImageMatrix. Several paths in it end without any trace. resetMatrix keeps the identity matrix whenever the bitmap is null or the width or height is not positive. ACTION_MOVE does nothing unless both moved and isFrozon are true. The zoom branch runs only while startDistance is greater than 0. ACTION_UP selects the picture only when the touch did not move, was a real UP, and the picture was not already frozon. Each of these is reasonable, but from the outside they all look the same: the picture simply does not react, or it sits in the wrong place.

The most confusing case is resetMatrix before layout. There getWidth() is 0, so the code falls back to getLayoutParams().width. With MATCH_PARENT that is -1, w > 0 fails, and the identity matrix is applied. A 540x540 bitmap then draws at its raw size in the top-left corner. The code is behaving as designed. It also says nothing about it. A warning that names the bitmap size, the view size and the layout params size would explain the picture at once. For a null bitmap and a view with MATCH_PARENT width and 720 height it would read "bitmap=null view=0x0 params=-1x720". In the good case the log should confirm the result instead. A 1080x720 view with a 540x540 bitmap gives "resetMatrix: view 1080x720, bitmap 540x540, scale=2.0x2.0 translate=(0.0, -180.0)", which matches the example the comment already works through.

The gate on isFrozon is the second source of confusion. Dragging or zooming a picture that has not been tapped yet does nothing, and that is silent. A log on every ignored move would flood logcat, so I want one line per gesture. A new boolean, reset at ACTION_DOWN next to moved, records that the "ignored, not frozon" line was already written. Frozon can also be cleared from outside through setIsFrozon, which the card item calls with false. So that setter should log real transitions, old value to new value, and stay quiet when nothing changes.

The two-finger path has two real weaknesses worth surfacing rather than fixing in this step. First, if both fingers land on the same spot, distance returns 0. The move branch then skips zooming and translates pointer 0 relative to the original down anchor, so a pinch turns into a drag until the next pointer-down. Second, with three fingers the code considers only indices 0 and 1. On ACTION_POINTER_UP the snapshot is retaken but startDistance is not. If two fingers remain, the next move divides the new spread by the stale start distance, and the picture jumps. Both cases deserve a warning at the moment they arise, at pointer-down when startDistance is not above 0 or more than two pointers are down, and at pointer-up when more than one pointer is left. Repairing the behaviour would change what users feel, and this task is only about making it visible.

For the tap decision at ACTION_UP I want the log to say which condition stopped a selection. A cancel is named as such first, then "moved", then "already frozon". When a tap does select the picture, the log comes before onSingleTap. Any log from the listener then follows it, and the order reads naturally. Passing the touch slop is worth one line too, because it is the moment a touch stops being a candidate tap. The line includes the slop in pixels, since that value depends on the device density.

During a drag or zoom, each move rebuilds the matrix from startMatrix. Logging every frame at debug level would drown everything else. So the per-move line goes to verbose and is checked separately with Log.isLoggable at VERBOSE. Someone can then turn on the gesture outline without the frame-by-frame stream. ACTION_DOWN logs the touch point, the frozon state and the placement at touch-down. ACTION_POINTER_UP logs the lifted index, the new anchor index, the pointers left and the placement. resumeMatrix and clear log the placement they set or keep. That matters because clear leaves the matrix untouched until the next setImageBitmap, and the restored placement from a saved matrix is otherwise invisible.

To print a placement I need a short form of the matrix. Matrix.toString exists, but it prints all nine values in a form that is hard to scan. The gestures here only ever post a scale and a translation. A helper that reads the values with getValues and prints MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y says what matters in one line. A matrix passed to resumeMatrix could in principle carry skew, and the short form would hide it. I accept that, because nothing in this view ever produces skew.

For switching the logs on, the code itself suggests a public debug setter on the view, next to the other setters. That would add API that callers would have to wire up, and the card item would need changes to expose it. The platform already has a per-tag switch. Log.isLoggable(TAG, Log.DEBUG) is false by default and can be turned on for a device with the log.tag property. That keeps the logs silent in normal use, needs no caller changes, and matches the requirement that nothing visible changes. The tag "TouchImageView" is well under the 23-character limit that isLoggable enforces on older releases. A small private static helper wraps the check, so every call site reads the same and string building is skipped when logging is off.

Warnings use Log.w but stay behind the same check. Otherwise the resetMatrix case would log on every setImageBitmap that arrives before layout. The card item probably does that routinely, since it builds the view in code and sets the bitmap right away. A warning there is useful while someone is investigating and noise the rest of the time.

Behaviour must stay exactly as it is. Every new statement sits inside an isLoggable check, except two. One is the flag that limits the ignored-move line, and that flag is set only inside such a check. The other is its reset at ACTION_DOWN, which changes no decision. The return values of onTouchEvent, the order of the listener calls, the snapshot points and the matrices produced do not change. getCurrentImageMatrix still returns a copy. resumeMatrix still copies the values in. Every call the card item makes keeps compiling and gets the same results, because no public signature changes.

The only import needed is android.util.Log. It belongs between android.graphics.Matrix and android.view.MotionEvent. The new constant and flag go with the other fields, each with a comment in the file's style. The two helpers go at the end, after clear. No existing comment becomes false. The class comment describes behaviour, and the behaviour is untouched.

As a concrete trace, take a 1080x720 view that already holds a 540x540 bitmap and has not been tapped, and a one-finger drag of 100 px to the right. Today there is no output and no movement. With debug logging enabled, the log shows the down point with frozon=false and scale=2.0x2.0 translate=(0.0, -180.0). It then shows the slop being passed, then "move: ignored, picture is not frozon yet" once, and at the up "no tap (moved)". Tapping still first produces "tap selects the picture, frozon=true", and the same drag then moves the picture. With verbose enabled, each frame shows the translation growing towards (100.0, -180.0).

A test should pin down that behaviour is unchanged with logging off and on. It should feed the same MotionEvent sequences for a tap, a drag before and after selection, and a pinch, and assert identical image matrices and listener calls. Such a test has to run where Log.isLoggable is real or stubbed, probably as an instrumented or Robolectric test. On a plain JVM the android.jar stub would throw unless default values are returned. It is also worth checking that the ignored-move line appears once per gesture and again after the next ACTION_DOWN.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -59,6 +60,17 @@
      * never taken as a tap.
      */
     private boolean moved;
+    /**
+     * Tag for the gesture and placement diagnostics. They are written only when logging is
+     * enabled for this tag on the device, e.g. by setting log.tag.TouchImageView to DEBUG (or
+     * VERBOSE for every move).
+     */
+    private static final String TAG = "TouchImageView";
+    /**
+     * Set once a gesture's moves were reported as ignored because the picture is not frozon, so
+     * that line is written once per gesture instead of on every move.
+     */
+    private boolean loggedIgnoredMove;
 
     public TouchImageView(Context context) {
         super(context);
@@ -80,6 +92,9 @@
     }
 
     public void setIsFrozon(boolean isFrozon) {
+        if (isDebugLogging() && this.isFrozon != isFrozon) {
+            Log.d(TAG, "setIsFrozon: " + this.isFrozon + " -> " + isFrozon);
+        }
         this.isFrozon = isFrozon;
     }
 
@@ -115,6 +130,18 @@
             float scale = Math.max(w * 1f / bitmap.getWidth(), h * 1f / bitmap.getHeight());
             matrix.postScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+            if (isDebugLogging()) {
+                Log.d(TAG, "resetMatrix: view " + w + "x" + h + ", bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", " + describe(matrix));
+            }
+        } else if (isDebugLogging()) {
+            // Explains a picture drawn unscaled at the top-left corner: no bitmap yet, or no usable
+            // size because the view is not laid out and its layout params are not fixed pixels.
+            Log.w(TAG, "resetMatrix: identity kept, bitmap="
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + " view=" + getWidth() + "x" + getHeight()
+                    + " params=" + (getLayoutParams() == null ? "null"
+                    : getLayoutParams().width + "x" + getLayoutParams().height));
         }
         // Applied even when nothing was scaled, so a reset always clears an earlier drag or zoom.
         setImageMatrix(matrix);
@@ -131,6 +158,9 @@
     public void resumeMatrix(Matrix m) {
         matrix.set(m);
         setImageMatrix(matrix);
+        if (isDebugLogging()) {
+            Log.d(TAG, "resumeMatrix: " + describe(matrix));
+        }
     }
 
     @Override
@@ -140,9 +170,13 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                loggedIgnoredMove = false;
                 // Snapshot taken before any listener runs, so a drag in this gesture starts from
                 // the placement shown at touch-down.
                 startMatrix.set(matrix);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + ") frozon=" + isFrozon + " " + describe(matrix));
+                }
                 if (onGlobleTouchListener != null) {
                     onGlobleTouchListener.onGlobleTouchDown();
                 }
@@ -157,6 +191,16 @@
                 startDistance = distance(event);
                 startMatrix.set(matrix);
                 moved = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "pointer down: pointers=" + event.getPointerCount() + " startDistance=" + startDistance);
+                    if (startDistance <= 0) {
+                        // The move branch needs startDistance > 0, so this pinch drags instead.
+                        Log.w(TAG, "pointer down: fingers at the same spot, zoom off until the next pointer down");
+                    }
+                    if (event.getPointerCount() > 2) {
+                        Log.w(TAG, "pointer down: only pointers 0 and 1 are used for the zoom");
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // Only indices 0 and 1 are considered: if pointer 0 lifts, pointer 1 becomes the
@@ -166,12 +210,30 @@
                 downX = event.getX(remain);
                 downY = event.getY(remain);
                 startMatrix.set(matrix);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "pointer up: index=" + event.getActionIndex() + " anchor index=" + remain
+                            + " pointers left=" + (event.getPointerCount() - 1) + " " + describe(matrix));
+                    if (event.getPointerCount() > 2) {
+                        // startDistance is not retaken here, so the next zoom step may jump.
+                        Log.w(TAG, "pointer up: " + (event.getPointerCount() - 1)
+                                + " pointers remain, zoom keeps startDistance=" + startDistance);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Until the slop is passed nothing moves, so a slightly shaky tap still counts as
                 // a tap.
                 if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     moved = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "move: slop of " + touchSlop + "px passed, touch is no longer a tap");
+                    }
+                }
+                if (moved && !isFrozon && !loggedIgnoredMove && isDebugLogging()) {
+                    // Once per gesture: the picture has to be selected by a tap before it drags or
+                    // zooms.
+                    loggedIgnoredMove = true;
+                    Log.d(TAG, "move: ignored, picture is not frozon yet");
                 }
                 if (moved && isFrozon) {
                     // Each move starts again from the snapshot, so the offset is the total
@@ -187,6 +249,10 @@
                         matrix.postTranslate(event.getX() - downX, event.getY() - downY);
                     }
                     setImageMatrix(matrix);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Verbose only: this runs for every move event of a drag or zoom.
+                        Log.v(TAG, "move: pointers=" + event.getPointerCount() + " " + describe(matrix));
+                    }
                     if (onGlobleTouchListener != null) {
                         onGlobleTouchListener.onGlobleTouchMove();
                     }
@@ -201,9 +267,18 @@
                 // picture; CANCEL only reports onUp.
                 if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP && !isFrozon) {
                     isFrozon = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "up: tap selects the picture, frozon=true");
+                    }
                     if (onSingleTapListener != null) {
                         onSingleTapListener.onSingleTap();
                     }
+                } else if (isDebugLogging()) {
+                    // Names why this touch did not select the picture; a cancel is reported as such
+                    // even if it also moved.
+                    String reason = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled"
+                            : moved ? "moved" : "already frozon";
+                    Log.d(TAG, "up: no tap (" + reason + ") " + describe(matrix));
                 }
                 return true;
         }
@@ -221,5 +296,27 @@
     public void clear() {
         setImageDrawable(null);
         bitmap = null;
+        if (isDebugLogging()) {
+            Log.d(TAG, "clear: bitmap dropped, placement kept: " + describe(matrix));
+        }
+    }
+
+    /**
+     * Whether the diagnostics are written; off unless the log level for TAG is raised to DEBUG on
+     * the device.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short form of a placement for the log: scale and translation, which is all the gestures here
+     * produce.
+     */
+    private static String describe(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return "scale=" + values[Matrix.MSCALE_X] + "x" + values[Matrix.MSCALE_Y]
+                + " translate=(" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
     }
 }
